The invited-friends record always opens on the direct list. A caller that wants to send the user to the indirect list can only open the screen and leave the user to switch tabs, because the launch helper accepts nothing but a context and the screen never looks at what its intent carries. Let a caller choose whether the record opens on the direct or the indirect tab. Launches that make no choice must still open on the direct tab, and so must a request for a list that does not exist. Tab order and titles stay as they are.

The screen builds two InvitedRecordPageFragment pages in initData, the first with a "type" argument of 0 and the second with 1, and hands them to the pager. Nothing then moves the pager, so it starts on its first page, the direct list. The launch function takes only a Context and puts nothing on the intent beyond the target class. Even a caller that builds its own intent has no way to ask for the indirect list, because no extra is read in init or initData.

The request has to travel in the intent, since that is how an activity receives its input and how it gets the same input again after being recreated. I want callers to name the list they mean and not a page position. The two happen to coincide today, as type 0 sits at position 0 and type 1 at position 1, but that is a side effect of the order of the addFragment calls. A caller that passes a position would break silently if the pages were ever reordered.

For that to hold, the order of the pages must be written down in one place that both the page building and the lookup use. I put the two types in PAGE_TYPES, build one fragment per entry, and find the requested page with indexOf on the same array. The two nearly identical addFragment blocks become one loop, and the bare 0 and 1 become TYPE_DIRECT and TYPE_INDIRECT, which callers need anyway to express their choice. The fragment still receives the same "type" key with the same values in the same order, so the titles from friends_level keep matching.

The simpler alternative is to leave the two blocks alone and assign the extra directly to the pager's currentItem. It is shorter, but it ties the meaning of the type to its position without saying so, and it passes any stray number straight to the pager. Going through indexOf costs one line and answers both concerns.

With the present code, launch(context) opens the direct list, and there is no call that opens the indirect one. With the new code, launch(context) uses the default TYPE_DIRECT, so the extra is 0, indexOf gives 0 and the pager stays on its first page. launch(context, InvitedRecordActivity.TYPE_INDIRECT) stores 1, indexOf gives 1 and the pager moves to the indirect list. An intent that carries 7 gives -1, so the assignment is skipped and the user lands on the direct list.

Existing callers need no change. FriendsFragment calls InvitedRecordActivity.launch(mActivity), which still compiles through the default value. I add JvmOverloads so that the one-argument method also remains for any Java code that may call it. InvitedRecordPageFragment also builds an intent for this activity by class. If no type is given there, getIntExtra falls back to TYPE_DIRECT. I name the extra "initial_type" and not "type", so that an intent that already carries a "type" for some other purpose cannot change the opening tab by accident.

The timing of the selection matters. The tab layout is attached to the pager at the end of initData, and it probably learns about page changes by listening to the pager. I therefore select the page in a separate step after initData, so that the tab layout is already attached when the pager moves and the highlighted tab follows. It still has to be checked on a device that the indirect tab is highlighted on the first frame and not only its list shown.

Recreation, for example after a rotation, is the other case to think through. The intent is kept, so init selects the requested page again even if the user has switched tabs since. The pager normally restores its own saved position after onCreate, and that restore comes later than init if, as is likely, the base class calls init from onCreate. The user's tab should then win, so I do not test savedInstanceState. If the restore did not happen for some reason, falling back to the requested tab would still be sensible.

Tests should pin down the opening page for four intents: one with no extra, one with TYPE_DIRECT, one with TYPE_INDIRECT and one with an unknown value such as 7. The expected pager positions are 0, 0, 1 and 0. A further case should check that the first fragment gets type 0 and the second type 1, because the titles depend on that order. A last one should open on the indirect tab, switch to the direct tab, recreate the activity and expect the direct tab to remain selected.

@@ -2,7 +2,8 @@
  * Shows the invited-friends record as a pager with two tabs and a button that opens a share
  * dialog. Each tab is an InvitedRecordPageFragment. The only thing that tells the two tabs apart
  * is the integer "type" argument, which the fragment reads to decide which list to load. The tab
- * titles come from a string array, and they match the pages by their order.
+ * titles come from a string array, and they match the pages by their order. The launching intent
+ * can name the type whose tab is shown first; without one the screen opens on the direct list.
  */
 package com.jj.travel.ui.friends.invited
 
@@ -30,26 +31,24 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initData()
+        showRequestedPage()
         initEvent()
     }
 
     private fun initData() {
         // Titles are matched to pages by index, so friends_level needs its titles in the same
-        // order as the pages: the type 0 page, then the type 1 page.
+        // order as PAGE_TYPES: the direct page, then the indirect page.
         val titles = UIUtils.getStringArray(R.array.friends_level)
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(InvitedRecordPageFragment().apply {
-            arguments = Bundle().apply {
-                // Type 0 makes the fragment load the direct list. Any other value, such as 1
-                // below, loads the indirect list.
-                putInt("type", 0)
-            }
-        })
-        adapter.addFragment(InvitedRecordPageFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 1)
-            }
-        })
+        PAGE_TYPES.forEach { pageType ->
+            adapter.addFragment(InvitedRecordPageFragment().apply {
+                arguments = Bundle().apply {
+                    // TYPE_DIRECT makes the fragment load the direct list. Any other value
+                    // loads the indirect list.
+                    putInt("type", pageType)
+                }
+            })
+        }
         mBinding.vp.adapter = adapter
         // The limit equals the page count, 2 here, so both fragments stay alive and keep their
         // loaded lists when the user switches tabs.
@@ -58,6 +57,16 @@
         // The tab layout is attached after the adapter is set, so the pager already has its pages
         // when the tabs are built.
         mBinding.tabLayout.setViewPager(mBinding.vp, titles)
+    }
+
+    /** Moves the pager to the page whose type the launching intent asks for. */
+    private fun showRequestedPage() {
+        val type = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_DIRECT)
+        val page = PAGE_TYPES.indexOf(type)
+        // indexOf gives -1 for a type that has no page. The pager then stays on its first page.
+        if (page >= 0) {
+            mBinding.vp.currentItem = page
+        }
     }
 
     private fun initEvent() {
@@ -76,9 +85,23 @@
     }
 
     companion object {
-        fun launch(context: Context) {
+        /** The list of directly invited friends. */
+        const val TYPE_DIRECT = 0
+
+        /** The list of indirectly invited friends. */
+        const val TYPE_INDIRECT = 1
+
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        // The types of the pages, in the order in which the pager shows them.
+        private val PAGE_TYPES = intArrayOf(TYPE_DIRECT, TYPE_INDIRECT)
+
+        /** Opens the record on the tab of [type], which is TYPE_DIRECT or TYPE_INDIRECT. */
+        @JvmOverloads
+        fun launch(context: Context, type: Int = TYPE_DIRECT) {
             val intent = Intent()
             intent.setClass(context, InvitedRecordActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TYPE, type)
             context.startActivity(intent)
         }
     }
